Nested recycler lifecycle delegates added to a RecyclerControllerGroup receive whatever recycler view the group's holder knows at the moment they are added. If they are added before the group's holder is bound to its RecyclerView, they get null and are never given the real view. If the holder is later bound to a different RecyclerView, they keep the old one. Nested delegates should always end up with the recycler view that is currently bound, whenever they were added. They should stop being tracked once they are detached, and they should never be handed a null view.

The group has two jobs. It maps controllers to rows of a CombinedAdapter, and it hands nested children what they need to run inside the group. For a RecyclerLifecycleDelegate that means three things: the host, either the activity or the fragment, and the RecyclerView. addDelegate does all three at once. It reads `((RecyclerAdapterHolder)this.adapter).recyclerView`, attaches the child to the activity or fragment, and calls `attachRecyclerView(recyclerView)` with that value.

The only writer of that field is `bindView`, and it does nothing more than `this.recyclerView = recyclerView`. Nothing links the two calls. What a nested delegate receives depends purely on whether bindView ran before addDelegate. The field comment even says it is "read by the outer group when it attaches nested delegates", so reading it happens once, at add time. A later bind never reaches the children that were added earlier.

This ordering is not far-fetched. RecyclerViewFacade builds a RecyclerControllerGroup and then calls `facade.controller.addDelegate(facade.lifecycle)`, and RecyclerLifecycleDelegate adds its own children to its group in the same way. It is quite likely that delegates get added while the holder has not been bound yet. Take a concrete case. The group is created, a RecyclerLifecycleDelegate is added with an activity present, and then `bindView(rv)` runs. Today the child receives `attachToActivity(false, host, activity)` and `attachRecyclerView(null)`, and bindView only stores `rv` in the field, so the child never learns about `rv`. The second case is a rebind. The child is added after `bindView(rv1)`, so it gets `rv1`. Then `bindView(rv2)` arrives, and the child keeps `rv1` for as long as it lives.

I want the recycler view to be pushed to the children as well as read at add time. The holder is the right owner for this, because bindView lives there and it already keeps per-controller state in `itemViews`. I will give it a second map, `nestedDelegates`, from each tracked nested delegate to the recycler view it was last handed. While a child is still waiting for a view, its entry is null. I chose a map over a plain list for a reason. bindView can compare each child's last view with the new one and call `attachRecyclerView` only when they differ. That avoids re-attaching a child to the view it already has. I don't know how expensive or idempotent `attachRecyclerView` is, so not calling it redundantly is the safer choice.

Another option is to keep addDelegate as it is and just re-read the field later somewhere in the group. But the group has no hook that fires on bind. The holder's `bindView` is the only place that knows the moment the view changes, so the propagation has to start there. A second alternative would be for each nested delegate to ask the group for the view lazily. That would mean changing RecyclerLifecycleDelegate, which falls outside this class, and it would still leave the group passing null at add time.

addDelegate then changes shape. The activity-or-fragment choice stays as it is, including the null check on `activityRef` and the fallback to `fragmentRef.get()`. Only the two `attachRecyclerView` calls inside that choice go away. Instead I record whether the child was attached to a host at all. If it was, the holder's new `trackNested` takes over. That method reads the current `recyclerView`, calls `attachRecyclerView` at once when the view is non-null, and stores the child in the map with that view, or with null. A child that found neither an activity nor a fragment is not tracked. Today such a child gets nothing either, neither host nor view, so leaving it out keeps its behaviour unchanged. The attach still happens before `super.addDelegate`, so the comment about the child already having its group when the base class registers it remains true.

bindView first stores the field as before. If the new view is null it stops there. Otherwise it walks a copy of the map's keys, and for every child whose recorded view is not the new one it calls `attachRecyclerView(recyclerView)` and records the new view. I iterate over a copy, in an `ArrayList` built from `keySet()`, because I cannot rule out that a child's `attachRecyclerView` leads back into this group and adds or removes a delegate while the loop is running. The file already does the same defensive copy in `findController`. `ArrayList` and `Iterator` are already imported, so no new imports are needed.

Null is the one visible behaviour change. Today a child added before binding receives `attachRecyclerView(null)`. After the change it receives no call until a real view exists. I think this is correct, because handing a child "no view" as if it were an attachment is the bug itself. The same reasoning applies to `bindView(null)`. The field is still cleared, but no child is told to attach to null. Children keep their last real view until the next non-null bind. Whether children should also be told when the group is unbound is a different question, and it would need a separate detach call on the child that this class does not have.

Detaching needs care too. Without it the map would hold delegates that have left the group, and a later bindView would keep pushing views into them. `detachController` already runs for any controller that the base class removes. Very probably that covers nested delegates too, since they pass through `super.addDelegate` and so through `attachController`. I will call `this.nestedDelegates.remove(controller)` at the top of the non-null branch. For controllers that were never tracked this does nothing, so every existing path through detachController behaves exactly as before.

Re-adding is another edge case. If a nested delegate is detached and added again, it is removed from the map and then tracked afresh, and it receives the current view just as a new child would. If a caller adds the same delegate twice without detaching, `trackNested` attaches it again when a view is bound. That matches today's double `attachRecyclerView` in the same situation, so I am not adding any new deduplication that callers might be surprised by.

Nothing about rows changes. `attachController`, `attachItem`, `indexOf`, `getData`, `resolveAdapter` and `findController` are untouched. ViewDelegate handling in addDelegate stays as it is, because a ViewDelegate is never given a recycler view. The `recyclerView` field remains in the holder and is still set by bindView. Only its comment needs updating, since the outer group no longer reads it directly. The file header also has to say that nested recycler delegates get the bound view as soon as one exists and again on every rebind. Otherwise the header would describe only the host attach.

A test should check four things. First, after adding a RecyclerLifecycleDelegate to an unbound group that has an activity, no `attachRecyclerView` call happens. A following `bindView(rv)` then produces exactly one call, with `rv`. Second, for a child added after `bindView(rv1)`, the next `bindView(rv1)` produces no further call, while `bindView(rv2)` produces one call with `rv2`. Third, `bindView(null)` produces no call on any child. Fourth, once the child has been removed through `detachController`, a later bindView no longer reaches it. A ViewDelegate added to the same group should see no recycler-view calls in any of these cases.

@@ -3,7 +3,9 @@
  * controller contributes either its own adapter or a view wrapped in a SingleViewAdapter. A
  * controller whose view is not ready gets an empty slot, which a callback later replaces in place.
  * Nested RecyclerLifecycleDelegate and ViewDelegate children are attached to the group's activity
- * or fragment and its host before the base class registers them.
+ * or fragment and its host before the base class registers them. Nested RecyclerLifecycleDelegate
+ * children also receive the group's recycler view: at once if one is bound, otherwise as soon as
+ * bindView supplies one, and again whenever a different view is bound.
  */
 package unnamed;
 
@@ -63,19 +65,24 @@
 		// is held, otherwise the fragment. The attach happens before super.addDelegate, so the
 		// child already has its own group when the base class registers it.
 		if (baseDelegate instanceof RecyclerLifecycleDelegate) {
-			RecyclerView recyclerView = ((RecyclerAdapterHolder)this.adapter).recyclerView;
+			RecyclerAdapterHolder holder = (RecyclerAdapterHolder)this.adapter;
 			RecyclerLifecycleDelegate recyclerLifecycleDelegate = (RecyclerLifecycleDelegate)baseDelegate;
 			Activity activity = (this.activityRef != null) ? this.activityRef.get() : null;
+			boolean attached = false;
 			if (activity != null) {
 				recyclerLifecycleDelegate.attachToActivity(false, this.host, activity);
-				recyclerLifecycleDelegate.attachRecyclerView(recyclerView);
+				attached = true;
 			} else {
 				Fragment fragment = this.fragmentRef.get();
 				if (fragment != null) {
 					recyclerLifecycleDelegate.attachToFragment(false, this.host, fragment);
-					recyclerLifecycleDelegate.attachRecyclerView(recyclerView);
-				}
-			}
+					attached = true;
+				}
+			}
+			// The recycler view may not be bound yet. The holder hands it over now if it is,
+			// otherwise as soon as bindView supplies one.
+			if (attached)
+				holder.trackNested(recyclerLifecycleDelegate);
 		} else if (baseDelegate instanceof ViewDelegate) {
 			Activity activity = (this.activityRef != null) ? this.activityRef.get() : null;
 			if (activity != null)
@@ -100,14 +107,21 @@
 		private HashMap<BaseDelegate, SingleViewAdapter> itemViews;
 		
 		/**
-		 * Set by bindView and read by the outer group when it attaches nested delegates.
+		 * Set by bindView and handed to every tracked nested delegate.
 		 */
 		private RecyclerView recyclerView;
+		
+		/**
+		 * Nested RecyclerLifecycleDelegates attached by the outer group, each mapped to the
+		 * recycler view it was last given, or to null while it still waits for one.
+		 */
+		private HashMap<RecyclerLifecycleDelegate, RecyclerView> nestedDelegates;
 		
 		private boolean stableIds;
 		
 		public RecyclerAdapterHolder(CombinedAdapter combinedAdapter, boolean stableIds) {
 			this.itemViews = new HashMap();
+			this.nestedDelegates = new HashMap();
 			this.adapterGroup = combinedAdapter;
 			this.stableIds = stableIds;
 		}
@@ -157,6 +171,8 @@
 		@Override
 		public void detachController(BaseDelegate controller) {
 			if (controller != null) {
+				// A detached nested delegate no longer follows later recycler view bindings.
+				this.nestedDelegates.remove(controller);
 				Object object = controller.getView();
 				// Removes whatever attachController added: the adapter itself, the view's wrapper,
 				// or the reserved empty slot together with its listener.
@@ -203,6 +219,30 @@
 		@Override
 		public void bindView(RecyclerView recyclerView) {
 			this.recyclerView = recyclerView;
+			if (recyclerView == null)
+				return;
+			// Nested delegates tracked before this view was bound, or bound to an earlier view,
+			// would otherwise keep no recycler view or a stale one. Iterate a copy in case a
+			// delegate changes the group while it attaches.
+			Iterator<RecyclerLifecycleDelegate> iterator = new ArrayList<RecyclerLifecycleDelegate>(this.nestedDelegates.keySet()).iterator();
+			while (iterator.hasNext()) {
+				RecyclerLifecycleDelegate nested = iterator.next();
+				if (this.nestedDelegates.get(nested) != recyclerView) {
+					nested.attachRecyclerView(recyclerView);
+					this.nestedDelegates.put(nested, recyclerView);
+				}
+			}
+		}
+		
+		/**
+		 * Remembers a nested delegate so every recycler view bound to this holder reaches it. It
+		 * gets the current view at once when one is bound, otherwise at the next bindView.
+		 */
+		final void trackNested(RecyclerLifecycleDelegate nested) {
+			RecyclerView current = this.recyclerView;
+			if (current != null)
+				nested.attachRecyclerView(current);
+			this.nestedDelegates.put(nested, current);
 		}
 		
 		@Override
